HtmlTextView highlights bold and italic text in a color that can only come from its styled attributes, so a view built in code has no direct way to choose one. The color is also ignored whenever the HTML is rendered with a link click listener, and opaque white is treated as "no color".

Make the highlight color readable, settable and removable at runtime. Changing it must recolor the text already on screen without disturbing its links or their listener. The highlight should look the same with and without a listener, and white should work like any other color, including from a layout.

The highlight color is a private Int in which -1 stands for "none". It is set once, in the init block, through the private function setHighlightedTextColor, which stores the value and calls renderHtml(htmlText, null). Nothing outside the class can reach that function. The Compose factories create the view as HtmlTextView(context), with no AttributeSet, so the only color they can get is one from a theme or default style.

Making setHighlightedTextColor public would not be enough, because of how it applies the color. It renders the stored htmlText again and passes null as the listener, and its own comment admits that a listener from an earlier render is dropped. Besides that, renderHtml does not write to htmlText, so HTML passed straight to renderHtml would be replaced by older content as soon as the color changed. That does no harm during construction, but it would be a real bug for a runtime setter.

The second gap is in renderHtml. The branch for a null listener looks up the StyleSpan runs and puts a ForegroundColorSpan over each one. It then returns, and the code for a non-null listener only swaps the URLSpan objects and never looks at highlightedTextColor. The same HTML therefore loses its highlight just because someone wants to hear about link clicks.

The third gap is the sentinel. Opaque white is 0xFFFFFFFF, which is -1 as a signed Int, so getColor(0, -1) returns the same value for a missing attribute and for an attribute set to white. The check against -1 then skips highlighting in both cases. White is a reasonable choice on a dark background, so I want absence to have a representation of its own. I make the property an Int? in which null means no highlight, and in init I ask hasValue(0) before I read the color.

For the runtime change I consider storing the last HTML together with the last listener and rendering again. That keeps the present idea, but it has two drawbacks. A new render sets movementMethod to LinkMovementMethod, which would probably bring back links that a caller has disabled. It would also overwrite any text that was assigned directly to the view after the last render. A color change should alter color and nothing else.

So I restyle the displayed text instead. The setter copies text into a SpannableStringBuilder, replaces the highlight on that copy and assigns it back. The copy carries the link spans with it, including the HtmlLinkSpan objects that hold the listener, and the setter never assigns movementMethod. No extra state for the HTML or the listener is needed. If the new value equals the current one, the setter returns early, so the text is not replaced for nothing.

To replace a highlight, I must be able to tell it apart from other colors in the text. HTML can carry its own font colors, and the platform represents those as ForegroundColorSpan too. Removing every ForegroundColorSpan would therefore wipe out colors that the author wrote. I use a small private subclass, HighlightSpan, which adds no behavior and only marks the spans this view created. applyHighlight removes the HighlightSpan objects first and then, if a color is set, adds one over each StyleSpan range.

With that helper, the two branches of renderHtml can share one path. The HTML is parsed once into a SpannableStringBuilder, the links are swapped only if there is a listener, the highlight is applied, and then text and movementMethod are assigned as both branches already do. The link loop moves into a private function, and its handling of start, end and flags stays the same. Null or empty HTML still returns before any of this.

The order of those steps matters for bold text inside a link. Where several spans affect the text color, the one that was added later generally wins when the text is drawn. The null-listener branch adds its color after the URLSpan objects exist, so the highlight ends up on top of the link color. If I highlighted before swapping the links, each HtmlLinkSpan would be added last and could draw the link color over the highlight. Applying the highlight after the swap gives the same result with and without a listener.

Take the HTML "<b>Hi</b> <a href='terms'>there</a>" with the color 0xFFFF0000, and assume the parser yields the text "Hi there" with a bold run from 0 to 2 and a link from 3 to 8. With a listener, the present code swaps the link span and adds no color span at all, so "Hi" stays in the normal text color. Under the new code a HighlightSpan with 0xFFFF0000 covers 0 to 2, and the HtmlLinkSpan still covers 3 to 8. If the property is then set to null, the HighlightSpan goes away and the HtmlLinkSpan stays, so a click still reaches the same listener.

Now take a layout that sets the highlight attribute to white. Today getColor(0, -1) returns -1, the comparison with -1 fails, and the bold text is not highlighted. In the new init block hasValue(0) is true, the property holds -1 as an ordinary color, and bold runs turn white. Layouts that already specify white will look different. That is the intended result, since they asked for it. If the attribute is missing, hasValue(0) is false, the property stays null and nothing is highlighted, as before.

The init block also has a side effect that I need to keep. Because setHighlightedTextColor always renders, text applied by the superclass constructor goes through renderHtml as HTML even when neither attribute is given. I keep this by assigning getString(1) ?: htmlText to htmlTextToRender, so exactly one HTML render happens after the color is known. Two comments justify storing htmlText by a later render for the color. That reason disappears, so I correct both of them.

Existing callers keep compiling, because the signature of renderHtml and the OnLinkClickListener interface do not change. TermsAndConditionsView passes null as the listener and so gets the same highlighting as before, apart from the white case. One cost remains: the setter assigns text, so text watchers are notified and an active selection is lost. I accept that, because each render already replaces the text in the same way.

Tests should pin down the color spans for one HTML string rendered with and without a listener, and expect the same ranges in both. They should change the color twice and check that each bold run carries a single highlight span with the latest color, then set null and check that none is left while a font color from the HTML survives. Another case should change the color after a render with a listener, click the link and expect onLinkClick to be called. Two more should cover white given in a layout and a color change after links have been disabled, where movementMethod must stay null.

@@ -1,7 +1,7 @@
 package de.talrato.c24.commonui.views.htmltextview
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
@@ -10,6 +10,7 @@
 import android.text.style.URLSpan
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -28,15 +29,27 @@
     companion object;
 
     /**
-     * Starts from any text the superclass constructor already applied, so a later highlight color
-     * change re-renders that text.
+     * Starts from any text the superclass constructor already applied, so that text is rendered as
+     * HTML when no initial HTML is given.
      */
     private var htmlText: String = text?.toString() ?: ""
-    /**
-     * The value -1 means no highlight color. Opaque white (0xFFFFFFFF) is also -1, so passing it
-     * leaves highlighting off.
-     */
-    private var highlightedTextColor = -1
+
+    /**
+     * The color of styled runs such as bold or italic text, or null for no highlight.
+     *
+     * Changing it recolors the displayed text. Links and their click handling stay as they are.
+     */
+    @ColorInt
+    var highlightedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The displayed text is restyled rather than rendered again, so a link listener stays
+            // attached and disabled links stay disabled.
+            val restyledText = SpannableStringBuilder(text)
+            applyHighlight(restyledText)
+            text = restyledText
+        }
 
 
     init {
@@ -44,19 +57,13 @@
         // order of StyleableIds.headerAttrs.
         context.obtainStyledAttributes(attrs, StyleableIds.headerAttrs, defStyleAttr, 0).apply {
             // The color is applied before the HTML is set, so the render below already uses it.
-            setHighlightedTextColor(getColor(0, -1))
-            getString(1)?.let {
-                htmlTextToRender = it
+            // hasValue tells a missing color apart from opaque white, which is -1 as an Int.
+            if (hasValue(0)) {
+                highlightedTextColor = getColor(0, currentTextColor)
             }
+            htmlTextToRender = getString(1) ?: htmlText
             recycle()
         }
-    }
-
-    private fun setHighlightedTextColor(highlightedTextColor: Int) {
-        this.highlightedTextColor = highlightedTextColor
-        // Re-renders the stored HTML so the new color takes effect. Any link listener from an
-        // earlier render is dropped.
-        renderHtml(htmlText, null)
     }
 
     /**
@@ -81,29 +88,23 @@
             movementMethod = null
             return
         }
-        // Without a listener, links keep their URLSpan behaviour, and only styled runs such as
-        // bold or italic get the highlight color.
-        if (listener == null) {
-            val plainTextSpannable = SpannableString(HtmlUtils.fromHtml(html))
-            if (highlightedTextColor != -1) {
-                plainTextSpannable.getSpans(0, plainTextSpannable.length, StyleSpan::class.java)
-                    .forEach {
-                        plainTextSpannable.setSpan(
-                            ForegroundColorSpan(highlightedTextColor),
-                            plainTextSpannable.getSpanStart(it),
-                            plainTextSpannable.getSpanEnd(it),
-                            SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-            }
-            text = plainTextSpannable
-            // LinkMovementMethod is needed for link spans to receive clicks.
-            movementMethod = LinkMovementMethod.getInstance()
-            return
-        }
-
-        val spannableString = SpannableStringBuilder(HtmlUtils.fromHtml(html) ?: "")
-
+        val renderedText = SpannableStringBuilder(HtmlUtils.fromHtml(html) ?: "")
+        // Without a listener, links keep their URLSpan behaviour.
+        if (listener != null) {
+            replaceLinkSpans(renderedText, listener)
+        }
+        // The highlight is added after the link spans, so styled text inside a link gets the same
+        // color with and without a listener.
+        applyHighlight(renderedText)
+        text = renderedText
+        // LinkMovementMethod is needed for link spans to receive clicks.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes every link in the given text report its clicks to the listener.
+     */
+    private fun replaceLinkSpans(spannableString: Spannable, listener: OnLinkClickListener) {
         val urlSpans =
             spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
         // Each URLSpan is swapped for an HtmlLinkSpan over the same range with the same flags, so
@@ -116,8 +117,26 @@
             // The original span is removed so it does not handle the click as well.
             spannableString.removeSpan(it)
         }
-        text = spannableString
-        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Replaces any earlier highlight in the given text with the current highlight color. Only
+     * styled runs such as bold or italic are colored.
+     */
+    private fun applyHighlight(spannable: Spannable) {
+        spannable.getSpans(0, spannable.length, HighlightSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
+
+        val color = highlightedTextColor ?: return
+        spannable.getSpans(0, spannable.length, StyleSpan::class.java)
+            .forEach {
+                spannable.setSpan(
+                    HighlightSpan(color),
+                    spannable.getSpanStart(it),
+                    spannable.getSpanEnd(it),
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
     }
 
 
@@ -137,7 +156,7 @@
         get() = htmlText
         set(htmlText) {
             this.htmlText = htmlText
-            // The HTML is stored before rendering so a color change can re-render it.
+            // The HTML is stored so the getter returns the markup and not the rendered text.
             setHtmlText(htmlText)
         }
 
@@ -167,6 +186,12 @@
     fun setHtmlText(@StringRes stringResId: Int) {
         renderHtml(context.getString(stringResId), null)
     }
+
+    /**
+     * Marks the color spans added by this view, so that replacing the highlight does not remove
+     * colors that come from the HTML itself.
+     */
+    private class HighlightSpan(@ColorInt color: Int) : ForegroundColorSpan(color)
 
     interface OnLinkClickListener {
         /**
